Prize rows keep every value as text, including the stock count, the per-user win limit, the win rate and the prize amount. Each draw path parses these itself. Only some of them guard against a blank count, and none of them handle stray spaces or malformed values, so an incomplete prize row can throw in the middle of a draw.

The prize row should offer safe numeric views of these four fields, plus a way to check and use up one unit of stock that never goes below zero. What is stored, and the existing string getters and setters, must stay as they are.

Today every accessor in this bean is a thin wrapper around the inherited row storage. The setters call set with a column-name constant, and the getters call getString with the same constant. Several of these columns are numbers in practice. totle_win_num is the remaining prize stock and limit_win_num is a per-user cap. win_rate is a probability weight, and win_value is the amount handed to the red-packet sender. The bean returns all of them as raw strings. The comment inside getTotleWinNum says so directly: callers must convert the count to a number before doing any arithmetic. The comment inside getWinRate says the class does no interpretation or parsing of it.

The callers show what that costs. One draw function guards the count with an empty-string check before Integer.parseInt. A few lines later, in the same function, it calls Integer.parseInt on the same getter again without the guard and subtracts one. The activity service does the same subtraction, and it sums Float.valueOf(getWinRate()) into a running probability. The same function also compares two rates with Float.parseFloat. Each of these is its own small parser with its own idea of what a blank value means. None of them trims whitespace, so " 5" from a hand-edited row throws NumberFormatException in every Integer.parseInt path.

I want the bean to own this conversion once, because the bean knows what these columns are. I do not want to change the storage or the existing getters. Many of the lines that use this bean pass getWinValue() straight through as a string to sendRedpack and AddAwardsLog. Changing the return types would break all of them, and changing what is stored could affect whatever reads the table. So the new accessors sit beside the string ones and only read. The single exception is the stock decrement, which writes back through the existing setTotleWinNum.

I also considered letting callers keep parsing and only documenting a convention. The present header comment already amounts to that, and the callers have drifted anyway. Another idea is a generic numeric getter keyed by column name. That would only push the question of defaults back onto each call site, and any string constant could be passed to it. Named accessors per field keep the meaning in one place, so I prefer those.

The core is two private static helpers. parseIntValue trims the text and returns a supplied default when the text is null, blank or not an integer. parseFloatValue does the same for floats and also falls back to the default for NaN and infinities. Float.parseFloat happily accepts the literal words for those, and a NaN weight would silently poison the summed probability in the service. I place both helpers right after the constructor so the typed accessors further down can share them.

For the stock count, getTotleWinNumAsInt returns 0 when the value is missing or unusable. That matches the one caller that already guards: it treats "" as 0 stock. hasRemainingStock is simply that value being greater than zero. decrementTotleWinNum reads the count and, only if it is positive, writes back the count minus one through setTotleWinNum and returns true. Otherwise it returns false and leaves the stored text untouched. Like every setter here, this changes the in-memory row only, and persisting it remains the caller's job. I state that in its comment.

Two examples make the difference concrete. With totle_win_num set to "3", the unguarded caller computes 2 today, and decrementTotleWinNum stores "2" and returns true, so the common case matches. With totle_win_num set to "", the unguarded Integer.parseInt throws NumberFormatException today. The new getTotleWinNumAsInt gives 0, hasRemainingStock gives false, and decrementTotleWinNum returns false without touching the row. With "0", the existing arithmetic produces -1. The new decrement refuses and the count stays at "0".

For the user cap, I do not know from this file whether zero or blank means no limit or no wins allowed. The service reads getLimitWinNum into a local and probably compares it with a user's history, but I should not bake a guess into the bean. getLimitWinNumAsInt therefore takes the default from the caller, and blank or malformed text yields exactly that default.

For the rate, getWinRateAsFloat returns 0 for blank, malformed or non-finite text. A prize with no usable weight then contributes nothing to a summed probability, instead of aborting the whole draw. With win_rate "12.5" the result is 12.5f, the same as today's Float.valueOf. With "abc" the present service code throws, and the new accessor gives 0f. One oddity is worth noting: Float.parseFloat accepts a trailing type suffix such as "1.5f", so that still parses, as it does today.

The amount is money, so I give it a BigDecimal view rather than a float. getWinValueAsDecimal trims the text and returns null when it is blank or not a number. A zero default would look like a real zero-value prize, while null lets the caller tell a missing amount from an actual value. This needs an import of java.math.BigDecimal. The existing getWinValue stays untouched, so the red-packet calls keep receiving the same string.

Edge cases for the integer parser: an integer count written as "5.0" is not an integer to Integer.parseInt, so it falls back to the default rather than being rounded. I accept that, because silently truncating a stock figure is worse than treating it as unknown. Values outside int range also fall back. Leading and trailing spaces are now tolerated everywhere the typed accessors are used.

Comments have to follow the behaviour. The file header currently says every value is a String and stops there, so I add that numeric helpers parse four of them on read without changing what is stored. The class comment gains a note that the numeric helpers read through the string getters and fall back to a default on blank or malformed text. The comment inside getTotleWinNum says callers must convert the count themselves, and the one inside getWinRate says the class does no parsing. Both become false as written, so I reword them to point at the typed accessors.

No existing caller changes behaviour, because nothing they call is modified. Moving the draw functions onto the new accessors is a follow-up outside this file.

A test should pin several things. The integer accessors return 0, or the supplied default, for null, "", "  " and "x". They trim " 7 " to 7. getWinRateAsFloat maps "NaN" and "Infinity" to 0 but keeps "12.5". getWinValueAsDecimal returns null for blank and keeps "1.00" with its scale. decrementTotleWinNum turns "3" into "2" and returns true, and it leaves "0" and "" unchanged while returning false.

@@ -3,9 +3,13 @@
  * marketing activity. Each setter stores its value under a column-name constant through the
  * inherited set, and each getter reads it back with getString. Every value is therefore a String,
  * including counts and amounts such as totle_win_num and limit_win_num. The activity service
- * returns these beans from its draw methods and takes them for frequency checks.
+ * returns these beans from its draw methods and takes them for frequency checks. Typed helpers
+ * parse the stock count, the user win limit, the win rate and the prize amount on read, without
+ * changing what is stored.
  */
 package com.jalvirex.weixin.tbas.marketing.base.service.bean;
+
+import java.math.BigDecimal;
 
 import com.jalvirex.weixin.base.dbvo.DataBaseVo;
 import com.jalvirex.weixin.base.dbvo.DbType;
@@ -13,7 +17,8 @@
 /**
  * Declares no instance fields of its own. The constants below are keys into the row storage
  * inherited from DataBaseVo, so changing a constant's value changes which column is read and
- * written.
+ * written. The numeric helpers only read through the string getters; blank or malformed text
+ * falls back to a documented default instead of throwing.
  */
 public class MarkingActiAward extends DataBaseVo {
 	/**
@@ -82,6 +87,42 @@
 	}
 
 	/**
+	 * 将字段文本解析为整数，空值或非整数文本返回默认值
+	 */
+	private static int parseIntValue(String value, int defaultValue){
+		// Blank and non-integer text (for example "5.0") fall back to the default instead of
+		// throwing, so a half-filled row cannot break a draw.
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 将字段文本解析为浮点数，空值、非数字或非有限值返回默认值
+	 */
+	private static float parseFloatValue(String value, float defaultValue){
+		// NaN and Infinity are accepted by Float.parseFloat but would poison a summed
+		// probability, so they are treated like malformed text.
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			float parsed = Float.parseFloat(value.trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 设置 奖品ID号
 	 */
 	public void setId(String id){
@@ -130,6 +171,22 @@
 		return getString(WIN_VALUE);
 	}
 	/**
+	 * 获取 奖品金额（数值）
+	 */
+	public BigDecimal getWinValueAsDecimal(){
+		// Returns null when the amount is blank or not a number, so a missing amount cannot be
+		// mistaken for a real zero-value prize. The stored text is not changed.
+		String value = getWinValue();
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * 设置 奖品总数量
 	 */
 	public void setTotleWinNum(String totle_win_num){
@@ -139,9 +196,35 @@
 	 * 获取 奖品总数量
 	 */
 	public String  getTotleWinNum(){
-		// Returns the stock count as unparsed text. Callers must convert it to a number before
-		// doing any arithmetic, such as decrementing stock.
+		// Returns the stock count as unparsed text. Use getTotleWinNumAsInt or
+		// decrementTotleWinNum for arithmetic instead of parsing it at the call site.
 		return getString(TOTLE_WIN_NUM);
+	}
+	/**
+	 * 获取 奖品总数量（整数）
+	 */
+	public int getTotleWinNumAsInt(){
+		// Blank or malformed stock counts as 0, matching how draws already treat an empty value.
+		return parseIntValue(getTotleWinNum(), 0);
+	}
+	/**
+	 * 奖品是否还有库存
+	 */
+	public boolean hasRemainingStock(){
+		return getTotleWinNumAsInt() > 0;
+	}
+	/**
+	 * 奖品库存减一
+	 */
+	public boolean decrementTotleWinNum(){
+		// Only changes the in-memory row; the caller still has to persist it. Stock never goes
+		// below zero: with no remaining stock nothing is written and false is returned.
+		int remaining = getTotleWinNumAsInt();
+		if(remaining <= 0){
+			return false;
+		}
+		setTotleWinNum(String.valueOf(remaining - 1));
+		return true;
 	}
 	/**
 	 * 设置 足额+100，不足额+发1笔+5，超额+发0笔+0
@@ -153,8 +236,16 @@
 	 * 获取 足额+100，不足额+发1笔+5，超额+发0笔+0
 	 */
 	public String  getWinRate(){
-		// Returns the rate rule as raw text. This class does no interpretation or parsing of it.
+		// Returns the rate rule as raw text. getWinRateAsFloat gives the parsed weight.
 		return getString(WIN_RATE);
+	}
+	/**
+	 * 获取 中奖概率（数值）
+	 */
+	public float getWinRateAsFloat(){
+		// Blank, malformed or non-finite rates count as 0, so the prize adds nothing to a
+		// summed probability instead of aborting the draw.
+		return parseFloatValue(getWinRate(), 0f);
 	}
 	/**
 	 * 设置 活动ID
@@ -179,6 +270,14 @@
 	 */
 	public String  getLimitWinNum(){
 		return getString(LIMIT_WIN_NUM);
+	}
+	/**
+	 * 获取 用户中奖次数上限（整数）
+	 */
+	public int getLimitWinNumAsInt(int defaultValue){
+		// The meaning of a missing limit is up to the caller, so blank or malformed text
+		// returns the given default.
+		return parseIntValue(getLimitWinNum(), defaultValue);
 	}
 	/**
 	 * 设置 排列顺序
